Rework how the settings menu rows are declared. Every group header repeats the group type, the disabled state and the padding hand-over, and every controller-related option repeats its type and the controller mark. Nothing checks these repeated values, so a new header that forgets to be disabled, or a controller row that forgets its mark, compiles and misbehaves without any warning. Each of these two kinds of row should have its fixed traits stated once, and a controller row should not compile without a title and a destination id. Existing rows must keep their names, constructors and values.

The settings rows are all subclasses of the sealed class Option, and each one calls the Option constructor directly or, for some devices, through GenericDevice. The class comment says that every field except type has a default, so a subclass passes only what differs. That works well for a plain option such as RazerIdOptions, which needs a type, a title and an id. It works less well for rows that share a fixed set of unusual values, because every declaration has to repeat the whole set.

There are two such sets. The five headers DeviceSettingsGroup, ControllerSettings, AppSettings, Neuron and Help all pass OptionType.GROUP, enable = false and their own showTopPadding. The five controller declarations GenericDevice, ControllerOptions, Chroma, Firmware and NoController all pass OptionType.OPTION and isControllerSetting = true. The rule that a header is disabled, or that a controller row is marked, exists only as a habit repeated on each line and as a sentence in the class comment.

The danger lies in the defaults. Since isControllerSetting defaults to false, a controller row that omits it compiles and is treated as an ordinary option. Since enable has a default too, a header that omits it takes that default, which is probably true because all five headers bother to override it. The id has the same weakness: a selectable row declared without one is accepted, although it then has no destination.

I want one intermediate base class for each set. Group takes a title and showTopPadding, and fixes the type and enable = false. ControllerEntry takes a title, an id and an optional icon, and fixes the type and isControllerSetting = true. Both title parameters are a plain Int, and so is the id of ControllerEntry, with no default on any of them. The compiler therefore rejects a header without a title and a controller row without a title or an id. I also leave showTopPadding without a default in Group, because each header already asks its caller for that value.

One alternative is to derive enable from type inside Option, so that a GROUP is always disabled. That would cover headers but not the controller mark, and enable is a mutable field that other code may set, so I prefer to leave its meaning alone. Another alternative is to make GenericDevice the base of all controller rows. That would be wrong, because the settings view model checks for Option.GenericDevice and Option.Firmware as separate types. If Firmware became a GenericDevice, a check for a connected device could start matching a firmware row. ControllerEntry therefore sits above GenericDevice, and Firmware becomes its sibling.

Both new classes have to be sealed and not merely abstract. Option is sealed, so a when over its subtypes can be exhaustive without an else branch. An open-ended abstract class in the middle would break that, because the compiler could no longer know every header. With sealed intermediates it still sees through to the concrete classes, and any existing exhaustive when keeps compiling. GenericDevice stays open, as device entries need it, with the same three constructor parameters. The Kotlin version should support siblings nested in Option as subclasses of a nested sealed class. Any recent version does, but the build setup still has to be checked for this.

Two examples show that existing rows keep their values. Option.AppSettings(false) today has type GROUP, the title R.string.category_apps_settings, enable false, showTopPadding false and isControllerSetting false. Through Group it receives the first four values explicitly and the controller mark from its default, so the result is identical. Option.NoController today has type OPTION, the id R.id.no_controller, the icon R.drawable.ic_alert_no_controller and isControllerSetting true, and ControllerEntry passes on exactly those values. For Chroma, which gives no icon, ControllerEntry hands null to Option.

The difference appears in a mistaken declaration. Today a new controller option can be written with only OptionType.OPTION and a title, and it compiles with isControllerSetting false and without a destination of its own. Written as a ControllerEntry with only a title, it fails to compile because id is missing, and once the id is supplied the mark is there automatically. The protection is not complete, since a new row can still extend Option directly. I do not close the Option constructor to prevent that, because another file in the same package may rely on it.

The plain options stay as direct subclasses of Option. They repeat only their type, and a third base class would save little. HapticOptions does not set isControllerSetting today. Whether it should is a product question, so I leave it unmarked and do not slip a behaviour change into a restructuring. The class comment says that each group subclass sets enable itself, and the GenericDevice comment says that it always sets the controller mark. Both sentences have to change, because those values now come from the base classes.

A test should pin down the values and not the hierarchy alone. For each of the five headers, built with both true and false, it should check the type GROUP, a null id, enable false and the showTopPadding that was passed in. For ControllerOptions, Chroma, Firmware, NoController and UnknownController it should check the type OPTION, the expected title, id and icon, and isControllerSetting true. One further assertion that Firmware is not a GenericDevice would protect the distinction on which the view model depends.

@@ -10,10 +10,11 @@
 import com.daltanor.bianca.R
 
 /**
- * Every field except type has a default, so subclasses pass only what differs. Each group subclass
- * sets enable to false and passes no id. iconRes and enable are var, and most entries are objects,
- * so a change to either field on an object is seen by every list holding it. No entry declared
- * here sets title or bundle, so both stay null.
+ * Every field except type has a default, so subclasses pass only what differs. Group headers extend
+ * Group and controller rows extend ControllerEntry, which fix the values those rows share; the other
+ * options extend this class directly. iconRes and enable are var, and most entries are objects, so a
+ * change to either field on an object is seen by every list holding it. No entry declared here sets
+ * title or bundle, so both stay null.
  */
 sealed class Option(
     val type: OptionType,
@@ -26,27 +27,57 @@
     val showTopPadding: Boolean = true,
     val isControllerSetting: Boolean = false,
 ) {
-    // title: R.string.category_device_settings
-    class DeviceSettingsGroup(showTopPadding: Boolean) : Option(type = OptionType.GROUP, titleId = R.string.category_device_settings, enable = false, showTopPadding = showTopPadding)
+    /**
+     * Base of the group headers. A header is always created disabled and without an id, so a
+     * subclass chooses only its title and hands on the top padding its caller asks for.
+     */
+    sealed class Group(
+        titleId: Int,
+        showTopPadding: Boolean,
+    ) : Option(
+        type = OptionType.GROUP,
+        titleId = titleId,
+        enable = false,
+        showTopPadding = showTopPadding,
+    )
 
     /**
-     * Open so that device entries can share it; it always sets isControllerSetting. KishiV1 and
-     * UnknownController both pass R.id.generic_controller, so they differ only in title and icon,
-     * and KishiV1 has no icon.
+     * Base of the controller-related options. It always sets isControllerSetting, and it requires
+     * both a title and a destination id; only the icon may be left out.
      */
-    open class GenericDevice(titleId: Int, id: Int, iconRes: Int?) : Option(type = OptionType.OPTION, titleId = titleId, id = id, iconRes = iconRes, isControllerSetting = true)
+    sealed class ControllerEntry(
+        titleId: Int,
+        id: Int,
+        iconRes: Int? = null,
+    ) : Option(
+        type = OptionType.OPTION,
+        titleId = titleId,
+        id = id,
+        iconRes = iconRes,
+        isControllerSetting = true,
+    )
+
+    // title: R.string.category_device_settings
+    class DeviceSettingsGroup(showTopPadding: Boolean) : Group(titleId = R.string.category_device_settings, showTopPadding = showTopPadding)
+
+    /**
+     * Open so that device entries can share it; isControllerSetting comes from ControllerEntry.
+     * KishiV1 and UnknownController both pass R.id.generic_controller, so they differ only in title
+     * and icon, and KishiV1 has no icon.
+     */
+    open class GenericDevice(titleId: Int, id: Int, iconRes: Int?) : ControllerEntry(titleId = titleId, id = id, iconRes = iconRes)
 
     // title: R.string.account_razerid, id: R.id.razer_id_options
     object RazerIdOptions : Option(type = OptionType.OPTION, titleId = R.string.account_razerid, id = R.id.razer_id_options)
 
     // title: R.string.controller_options, id: R.id.controllerOptions
-    object ControllerOptions : Option(type = OptionType.OPTION, titleId = R.string.controller_options, id = R.id.controllerOptions, isControllerSetting = true)
+    object ControllerOptions : ControllerEntry(titleId = R.string.controller_options, id = R.id.controllerOptions)
 
     // title: R.string.cma_settings_tab_name, id: R.id.chroma
-    object Chroma : Option(type = OptionType.OPTION, titleId = R.string.cma_settings_tab_name, id = R.id.chroma, isControllerSetting = true)
+    object Chroma : ControllerEntry(titleId = R.string.cma_settings_tab_name, id = R.id.chroma)
 
     // title: R.string.firmware, id: R.id.firmware
-    object Firmware : Option(type = OptionType.OPTION, titleId = R.string.firmware, id = R.id.firmware, isControllerSetting = true)
+    object Firmware : ControllerEntry(titleId = R.string.firmware, id = R.id.firmware)
 
     // title: R.string.sensa_hd_haptics, id: R.id.hapticOptions
     object HapticOptions : Option(type = OptionType.OPTION, titleId = R.string.sensa_hd_haptics, id = R.id.hapticOptions)
@@ -64,25 +95,25 @@
     object UnknownController : GenericDevice(R.string.generic_controller, R.id.generic_controller, R.drawable.ic_alert_unknown_controller)
 
     // title: R.string.no_controller, id: R.id.no_controller
-    object NoController : Option(type = OptionType.OPTION, titleId = R.string.no_controller, id = R.id.no_controller, iconRes = R.drawable.ic_alert_no_controller, isControllerSetting = true)
+    object NoController : ControllerEntry(titleId = R.string.no_controller, id = R.id.no_controller, iconRes = R.drawable.ic_alert_no_controller)
 
     // title: R.string.category_controller_settings
-    class ControllerSettings(showTopPadding: Boolean) : Option(type = OptionType.GROUP, titleId = R.string.category_controller_settings, enable = false, showTopPadding = showTopPadding)
+    class ControllerSettings(showTopPadding: Boolean) : Group(titleId = R.string.category_controller_settings, showTopPadding = showTopPadding)
 
     // title: R.string.category_apps_settings
-    class AppSettings(showTopPadding: Boolean) : Option(type = OptionType.GROUP, titleId = R.string.category_apps_settings, enable = false, showTopPadding = showTopPadding)
+    class AppSettings(showTopPadding: Boolean) : Group(titleId = R.string.category_apps_settings, showTopPadding = showTopPadding)
 
     // title: R.string.live_streaming, id: R.id.stream
     object Stream : Option(type = OptionType.OPTION, titleId = R.string.live_streaming, id = R.id.stream)
 
     // title: R.string.category_neuron
-    class Neuron(showTopPadding: Boolean) : Option(type = OptionType.GROUP, titleId = R.string.category_neuron, enable = false, showTopPadding = showTopPadding)
+    class Neuron(showTopPadding: Boolean) : Group(titleId = R.string.category_neuron, showTopPadding = showTopPadding)
 
     // title: R.string.neuron_pc_view, id: R.id.pc_view
     object PcView : Option(type = OptionType.OPTION, titleId = R.string.neuron_pc_view, id = R.id.pc_view)
 
     // title: R.string.category_help
-    class Help(showTopPadding: Boolean) : Option(type = OptionType.GROUP, titleId = R.string.category_help, enable = false, showTopPadding = showTopPadding)
+    class Help(showTopPadding: Boolean) : Group(titleId = R.string.category_help, showTopPadding = showTopPadding)
 
     // title: R.string.help_support, id: R.id.help_support
     object HelpSupport : Option(type = OptionType.OPTION, titleId = R.string.help_support, id = R.id.help_support)
